When the form detail request succeeds but the approval web page itself cannot be loaded, the screen offers no recovery. The user sees whatever error page the WebView renders, there is no retry, and the top bar disappears because it is hidden whenever any page finishes, even a failed one.

A failed load of the page, whether from a connection problem or an HTTP error status, should show the same error message and retry as a failed detail request, with the top bar visible. A failing image or script inside a working page must not trigger this.

The screen works in two steps, and only the first has error handling. getFormDetail calls api.getFormDetail inside a try block, and an exception there leads to binding.statusView.showError. If the call succeeds, the code starts loading the approval page and immediately calls showContent. Starting a load in a WebView is asynchronous and does not throw when the page turns out to be unreachable, so the catch block never learns about a failed page. The WebViewClient overrides only onPageFinished, so nothing else picks up that failure either.

The onPageFinished override makes this worse. WebView also calls it at the end of a failed main-frame load, and the override hides topBarApproval without asking how the load went. The web page presumably brings its own header, which is why the native bar goes away on success. After a failure there is no such header, so the user loses the native bar and gets a raw error page in exchange.

Take a detail request that succeeds while the page answers with status 404. Today showContent runs, the server's 404 body is rendered, onPageFinished fires and the top bar goes. With the change, onReceivedHttpError arrives with request.isForMainFrame true, so pageLoadFailed becomes true, the top bar is set to View.VISIBLE and the status view shows the error. The onPageFinished that follows sees the flag and leaves the bar alone. If instead the page loads and one image answers 404, isForMainFrame is false, the flag stays false and the bar is hidden as it is today.

I override both onReceivedError and onReceivedHttpError because they cover different failures. The first reports that no response could be obtained, such as a lost connection; the second reports a response with an error status. The main-frame check belongs in front of both, since both callbacks also fire for subresources, and a missing icon must not replace a usable approval form. Putting that check in onPageRequestFailed keeps the two overrides from drifting apart. A request that is null is treated as not being the main frame.

The flag is needed because onPageFinished carries only the view and the URL, which say nothing about success. I considered resetting it in onPageStarted, but I would rather not depend on how that callback is ordered relative to the error callbacks. Resetting it just before loadTimestampedUrl ties it to the load that this activity starts, including one started by a retry. Every read and write then happens on the main thread, because the reset sits inside withContext(Dispatchers.Main) and WebViewClient callbacks arrive there too.

Both failure paths go through showLoadError, so the message text exists once and stays the same for the detail request. That function also restores the top bar. This matters when the approval page has loaded, the bar is already gone, and the user follows a link whose page fails: not hiding the bar again would be insufficient there. The retry listener keeps calling getFormDetail, so after such a failure the user returns to the approval page with a freshly fetched status, which seems a sensible place to restart.

I leave showContent directly after the load call. Waiting for onPageFinished would avoid a brief glimpse of the WebView's previous content after a retry, but it would also change what a normal first load shows until the page is complete. The error callbacks are delivered after the load call returns, so showError still follows showContent and wins. These two callback signatures need API level 23; on an older device they are simply not called and the screen behaves as before, so the module's minimum SDK still has to be checked.

A test should drive the client with a main-frame failure followed by onPageFinished, and check that the error is shown and topBarApproval stays visible, once for each callback. It should repeat this with a request that is not for the main frame and expect the bar to be hidden and no error. A third case should fail the page, retry with a successful load, and confirm that the bar is hidden again, which pins down the reset of the flag.

@@ -7,6 +7,10 @@
 package com.selroria.lib_lbim.business.approval
 
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,13 @@
 
     @Inject
     lateinit var api: LBIMApi
+
+    /**
+     * True once the main page of the current load has failed. onPageFinished also fires for failed
+     * pages, so it needs this to tell the two outcomes apart. Only touched on the main thread.
+     */
+    private var pageLoadFailed = false
+
     override fun getViewBinding(): ActivityApprovalBinding {
         return ActivityApprovalBinding.inflate(layoutInflater)
     }
@@ -39,11 +50,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The top bar is hidden every time any page in the WebView finishes loading.
+        // The top bar is hidden when a page in the WebView finishes loading, unless it failed.
         binding.wvApproval.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.topBarApproval.gone()
+                if (!pageLoadFailed) {
+                    binding.topBarApproval.gone()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onPageRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPageRequestFailed(request)
             }
         }
         binding.statusView.setOnRetryListener {
@@ -60,14 +91,28 @@
             try {
                 val detail = api.getFormDetail(instanceId)
                 withContext(Dispatchers.Main) {
+                    pageLoadFailed = false
                     binding.wvApproval.loadTimestampedUrl("${ApiConfig.baseUrl()}/sign-approval-LBIM4app/index.html?status=${detail?.processInstance?.status}&instanceId=$instanceId&productId=94")
                     binding.statusView.showContent()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    binding.statusView.showError("服务器连接失败，请稍候再试")
+                    showLoadError()
                 }
             }
         }
     }
+
+    private fun onPageRequestFailed(request: WebResourceRequest?) {
+        // Images, scripts and frames may fail without making the page itself unusable.
+        if (request?.isForMainFrame != true) return
+        pageLoadFailed = true
+        showLoadError()
+    }
+
+    /** Also brings back the top bar, which an earlier page may have hidden. */
+    private fun showLoadError() {
+        binding.topBarApproval.visibility = View.VISIBLE
+        binding.statusView.showError("服务器连接失败，请稍候再试")
+    }
 }
